On an OAuth connection both update methods ride out a 5xx reply by pausing and sending the request again, but a 429 reply fails the update at once. A 429 only means that too many requests have arrived and that this one should come back later, so bulk updates break on a passing condition. A throttled update on an OAuth connection should be retried within the configured retry count, waiting as long as the server's Retry-After header asks, or the configured interval when that header gives no usable wait. Handling of 5xx replies and of non-OAuth connections must stay as it is.

Both update methods sort the reply by status code. The retry branch is guarded by code >= 500 && code < 600 && isOnlineConn, and whatever matches neither success, 401 nor that range falls to the final else, which throws. A 429 is below 500, so it lands in that else on the very first attempt. The class comment says the same thing in words: only a 5xx on an OAuth connection is retried, and every other non-success status is thrown at once.

That is the wrong side of the line for 429. A 5xx says that something broke on the server, and the code already treats it as worth another try. A 429 says that the server is healthy but wants the client to slow down, which is the more hopeful case of the two. Today the hopeful case is fatal and the doubtful one is patient. A process that updates many records in a row is the likeliest to meet it, and it loses whichever record happened to be refused.

Resending is also safe here. A throttled request is refused rather than carried out, so the same PATCH body sent later does not apply anything twice. Even if some part had been applied, the request addresses one record and sets the same fields to the same values. The existing 5xx retry already accepts a weaker guarantee than this, because a server error can arrive after the work has been done.

The smallest change would be to widen the condition and keep sleeping for retryInterval. I don't think that is enough. A throttling server usually says in Retry-After how long to stay away. Coming back sooner burns one of the counted attempts for nothing, and coming back much later leaves the thread idle. The header is the best information available, so a 429 should follow it, with the configured interval as the fallback.

I keep the header away from 5xx replies. A 503 may carry Retry-After too, but people have presumably tuned the interval setting around today's 5xx behaviour, and changing that pause is a separate decision. So the pause helper looks at the status first and reads the header only for 429. For any 5xx it sleeps for exactly retryInterval, as the two loops do now.

The two methods have their own copies of the condition and of the sleep with its interrupt handling. Adding header parsing to both copies would make them drift, so the status test becomes isRetryable and the wait becomes pauseBeforeRetry, and each loop calls them. The interrupt behaviour moves along unchanged: the flag is set again and a RuntimeException wrapping the InterruptedException ends the call. I leave the loops themselves separate, since merging them would be a far wider rewrite than this need justifies.

Retry-After has two legal forms, a number of seconds or an HTTP date. I try the number first, because it is the common form, and treat a NumberFormatException as the cue to try the date. The conversion goes through TimeUnit.SECONDS.toMillis, which caps at the largest long instead of wrapping round to a negative number. The date is parsed with SimpleDateFormat under Locale.US, so that English day and month names are understood whatever the machine's locale is. A new formatter for each call avoids the trouble of sharing one between threads.

Some values give no usable wait: a missing header, text that is neither form, zero, a negative number, or a date that has already passed. All of them fall back to retryInterval. Zero deserves a word, since strictly it invites an immediate retry. Honouring it literally could fire the whole retry allowance within moments at a server that has just complained about load, so the configured pause is the kinder reading. A date also depends on the two clocks agreeing, and a fast local clock simply ends up in the same fallback.

Take an OAuth connection with an interval configured at 30000 milliseconds and a first reply of 429 with Retry-After set to 5. Under the present lines the code misses the 5xx range, reaches the last else and throws on attempt one. Under the new lines isRetryable returns true, the retry count is not yet exceeded, and the thread sleeps for 5000 milliseconds before the loop sends the request again. If that second reply is a success, the caller gets the ordinary result and never learns of the delay.

Take the same connection with a 429 that has no Retry-After at all. Today that throws just as quickly; afterwards it waits 30000 milliseconds and tries again. A 503 carrying Retry-After 5 waits 30000 milliseconds both before and after, because the header is ignored for it. On a connection that is not OAuth, isOnlineConn is false, so a 429 still drops to the final else and throws the same message as now.

The retry count is shared rather than doubled: 5xx and 429 replies use the same retryIndex, so with the default of 60 a call makes at most 61 requests however the two are mixed. When the allowance runs out on a 429, the exception carries the existing "Retry Attempts are exhausted" wording, where today it would have only the plain server message. With a count of 0 that wording appears on the first 429. Anyone matching on the message text will notice, and I think it is right, because it tells the truth about what happened.

Callers will also notice time. A call that used to fail quickly can now block for as long as the server asks, and I put no upper limit on a single wait. Cutting a long wait short would only earn another refusal, and an interrupt still ends it. As with 5xx today, the response is closed in the finally block after the pause, so its connection probably stays checked out meanwhile. That matters more if waits are long, and it is worth checking against the pool size.

Nothing changes for the code that calls these methods. The web API service implementation builds a new handler for each call and invokes update or updateWithReturnData, and both signatures stay as they are. The helpers are private and static and hold no state. The class comment already says that the token is refreshed on every attempt after the first, so a long throttle wait should not send a stale token. The comments that speak only of 5xx have to mention 429 as well, or they become false.

Tests should drive both methods with a stubbed client and a short interval. A 429 followed by a success should give the normal result after two requests, and a 429 on a non-OAuth connection should throw after one. The wait itself needs cases for seconds, a future date, a past date, zero, garbage and no header, plus a 5xx with Retry-After to show that the header is ignored there. An endless run of 429 with a count of 2 should stop after three requests with the exhausted wording, and an interrupt during the pause should leave the thread's flag set.

@@ -3,10 +3,11 @@
  * name and id. Both methods lay caller headers over a JSON Content-Type and then loop. Each pass
  * rebuilds the headers through HeadersUtility, first refreshing the OAuth token on every attempt
  * after the first, and sends the request through RestOperationsUtility. On an OAuth connection, a
- * 5xx reply is retried after a configurable pause until the configured retry count is exceeded.
- * Every other non-success status is thrown at once as a RuntimeException, including 401 and any
- * 5xx on a non-OAuth connection. updateWithReturnData returns the response body's top-level
- * fields, whereas update returns only the id taken from the OData-EntityId header.
+ * 5xx reply is retried after a configurable pause, and a 429 reply after the wait its Retry-After
+ * header asks for, or the same pause if it names none, until the configured retry count is
+ * exceeded. Every other non-success status is thrown at once as a RuntimeException, including 401
+ * and any 5xx or 429 on a non-OAuth connection. updateWithReturnData returns the response body's
+ * top-level fields, whereas update returns only the id taken from the OData-EntityId header.
  */
 package com.tibco.bw.sharedresource.dynamicscrmrest.model.service.handlers;
 
@@ -17,9 +18,12 @@
 import com.tibco.bw.sharedresource.dynamicscrmrest.model.service.utils.StringUtility;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.apache.http.ParseException;
@@ -79,7 +83,8 @@
 				oauth = HeadersUtility.validateAndSetOAuthTokenObj(connection, oauth);
 			}
 			headers = HeadersUtility.setHeaders(connection, headers, oauth);
-			// Reset on each pass, so only a 5xx reply on the current attempt keeps the loop going.
+			// Reset on each pass, so only a 5xx or 429 reply on the current attempt keeps the loop
+			// going.
 			isServerError = false;
 			response = RestOperationsUtility.executePatch(httpClient, resource, jsonRequest, headers, odataQuery, connection);
 			try {
@@ -112,11 +117,11 @@
 					return returnMap;
 				} else if (code == 401) {					
 					throw new RuntimeException(new StringBuilder("Invalid credentials on the connection. Response status from backend is : ").append(response.getStatusLine().toString()).toString());
-				} else if (code >= 500 && code < 600 && isOnlineConn) {
+				} else if (isRetryable(code) && isOnlineConn) {
 					isServerError = true;
-					// With the default of 60, a 5xx reply on attempts 1 to 60 causes a pause and a
-					// retry, and a 5xx on the 61st attempt lands here, so at most 61 requests are
-					// made. A count of 0 throws on the first 5xx.
+					// With the default of 60, a 5xx or 429 reply on attempts 1 to 60 causes a pause
+					// and a retry, and one on the 61st attempt lands here, so at most 61 requests
+					// are made. A count of 0 throws on the first such reply.
 					if (retryIndex > numberOfRetries) {
 						String retryMessage = "";
 						// When the body is JSON, its error.message is reported; otherwise the
@@ -137,14 +142,7 @@
 						retryMessage = "Retry Attempts are exhausted to connect DCRM server and the server status message is: ";
 						throw new RuntimeException(new StringBuilder(retryMessage).append(response.getStatusLine().toString()).toString());
 					}
-					try {
-						// An interrupt ends this wait and stops further attempts, keeping the
-						// thread's interrupt flag set.
-						Thread.sleep(retryInterval);
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
-						throw new RuntimeException(e);
-					}
+					pauseBeforeRetry(response, retryInterval);
 				} else {
 					// Failures that are not retried report error.message from a JSON body, or else
 					// the status line.
@@ -236,7 +234,7 @@
 					return map;
 				} else if (code == 401) {						
 					throw new RuntimeException(new StringBuilder("Invalid credentials on the connection. Response status from backend is : ").append(response.getStatusLine().toString()).toString());
-				} else if (code >= 500 && code < 600 && isOnlineConn) {
+				} else if (isRetryable(code) && isOnlineConn) {
 					isServerError = true;
 					if (retryIndex > numberOfRetries) {
 						String retryMessage = "";
@@ -255,12 +253,7 @@
 						retryMessage = "Retry Attempts are exhausted to connect DCRM server and the server status message is: ";
 						throw new RuntimeException(new StringBuilder(retryMessage).append(response.getStatusLine().toString()).toString());
 					}
-					try {
-						Thread.sleep(retryInterval);
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
-						throw new RuntimeException(e);
-					}
+					pauseBeforeRetry(response, retryInterval);
 				} else {
 					if (response.getEntity() != null && response.getEntity().getContentType() != null && response.getEntity().getContentType().getValue().contains("json")) {
 						JSONObject jsonResponse;
@@ -290,4 +283,57 @@
 		} while (retryIndex <= numberOfRetries && isServerError);
 		return new HashMap<String, Object>();
 	}
+
+	/**
+	 * True for the statuses that are worth sending the same request again: any 5xx, and 429, with
+	 * which the server refuses a request because too many have arrived.
+	 */
+	private static boolean isRetryable(int code) {
+		return code == 429 || (code >= 500 && code < 600);
+	}
+
+	/**
+	 * Waits until the next attempt is due. Only a 429 reply can change the wait through its
+	 * Retry-After header; a 5xx reply always waits for retryInterval milliseconds. An interrupt
+	 * ends the wait and stops further attempts, keeping the thread's interrupt flag set.
+	 */
+	private static void pauseBeforeRetry(CloseableHttpResponse response, int retryInterval) {
+		long pause = retryInterval;
+		if (response.getStatusLine().getStatusCode() == 429) {
+			pause = readRetryAfter(response, retryInterval);
+		}
+		try {
+			Thread.sleep(pause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Returns the wait named by the Retry-After header in milliseconds. The header holds either a
+	 * number of seconds or an HTTP date. If it is missing, unreadable, zero or already past, the
+	 * given retryInterval is returned, so a throttled request is never repeated without a pause.
+	 */
+	private static long readRetryAfter(CloseableHttpResponse response, int retryInterval) {
+		Header retryAfter = response.getFirstHeader("Retry-After");
+		if (retryAfter == null || retryAfter.getValue() == null) {
+			return retryInterval;
+		}
+
+		String value = retryAfter.getValue().trim();
+		long wait;
+		try {
+			wait = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			// Not a number of seconds, so it can only be a date.
+			try {
+				SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+				wait = httpDate.parse(value).getTime() - System.currentTimeMillis();
+			} catch (java.text.ParseException e1) {
+				return retryInterval;
+			}
+		}
+		return wait > 0 ? wait : retryInterval;
+	}
 }
